Setting the transitions of a primitive relation declaration through the reflective eSet wipes the list and rebuilds it from scratch. Every transition that is in both the old and the new value is detached from this declaration and reattached, so listeners see removals and additions for elements that never really left. Passing the declaration's own transition list back to eSet empties it completely. There is also no typed way to replace all transitions at once. Replacing the transitions should only remove, add or reorder what actually differs, and the same behaviour should be available from typed code.

Today the reflective eSet for the transitions feature runs two calls: getTransitions().clear(), then getTransitions().addAll(newValue). The list is an EObjectContainmentEList, so clearing it detaches every current transition from this container, and the addAll makes each new element contained again. The result looks right in the usual case, but the route to it is rough. Any transition that appears in both the old content and the new collection still goes through a full removal and a full re-addition, and for a short time its container is null.

That churn is a real cost in a model like this. Adapters that react to containment changes, such as cross-reference trackers or editors showing the tree, see a remove followed by an add. They may drop state tied to that object or rebuild views for no reason. Undo stacks record a bigger change than the one that was meant.

There is a sharper failure as well. eGet hands out the live list, so generic code that reads the feature and writes the same value back calls eSet with the list itself. clear() then empties that very collection, addAll receives an empty list, and the declaration loses all of its transitions, which are orphaned. Take a declaration holding [a, b]. Today eSet(TRANSITIONS, getTransitions()) ends with [] and a and b without a container. After the change it returns straight away and the list stays [a, b].

What I want is a replacement that reaches the same final content but touches as little as possible. EMF already has ECollections.setEList, from the org.eclipse.emf.common.util package this file already imports from. It walks the prototype list by position, removes a current element that is in the way and absent from the prototype, moves an existing element into place when it is found further on, adds it at that index when it is absent, and at the end removes whatever is left over. On a containment list a move keeps the container, an add of a transition held elsewhere takes it out of that container, and the removals clear the container of the transitions that are gone. That matches what the containment list does today for additions and removals, without the needless round trip.

Take [a, b, c] replaced by [b, c, d]. Today clear() detaches a, b and c, then b, c and d are added, so b and c briefly have no container. With setEList, a is first removed from index 0, which leaves b and c already at indexes 0 and 1, and d is then added at index 2. The result is [b, c, d], b and c never lose their container, a is the only transition detached, and d the only one attached.

I also want a typed entry point, a public setTransitions taking a Collection of TransitionDecl. eSet delegates to it, so typed and reflective callers get the same behaviour, in keeping with the file's idea that both sides work on one list. I am not adding it to the PrimitiveRelationDecl interface. That interface is probably generated from the metamodel and used elsewhere, so the method stays on the implementation class. The factory builds instances as PrimitiveRelationDeclImpl, so code holding the impl can reach the method. A hand-written diff loop in eSet was the other option the code suggests, but setEList already does exactly this and is well proven.

Duplicates need care. The containment list is unique, and addAll on it today silently drops repeated entries and keeps the first occurrence. setEList with a prototype that holds the same transition twice would first move the element and then try to move or insert it again, which gives muddled positions or a constraint error. I copy the incoming collection through a LinkedHashSet into an ArrayList. That drops repeats at their first position, the same outcome as today, and it also snapshots the input, so a collection that changes while the list is being mutated cannot disturb the walk. An identity check against the live list comes first, so writing the list back to itself costs nothing and keeps its content.

Some behaviour stays the same. eUnset still clears, eIsSet still treats an empty list as unset, and getTransitions still creates the list lazily. One thing a caller could notice: a null value still ends in a NullPointerException, but it now fails while the input is copied, before the list is touched, so the old transitions stay in place instead of being cleared first. Notification shape also changes. Instead of one REMOVE_MANY and one ADD_MANY, listeners get individual MOVE, ADD and REMOVE events for the actual differences. That is the point of the change, and I mention it in the header and eSet comments, which currently describe the clear-then-add approach and would otherwise be false.

Tests should pin down the cases above. Replacing [a, b, c] with [b, c, d] gives [b, c, d], with b and c never notified as removed and their container unchanged throughout, a with a null container and d contained here. eSet with the declaration's own list leaves it intact. A collection with a repeated transition yields it once, at its first position. A transition taken from another declaration's list ends up here and is gone from the other one. Reordering alone, [a, b] to [b, a], produces a move and no removal.

@@ -2,7 +2,9 @@
  * Implements a relation declaration that owns a list of transitions, created on first access
  * through getTransitions. The reflective methods eGet, eSet, eUnset and eIsSet send the
  * transitions feature ID to that list and pass every other ID to AbstractRelationDeclImpl. Typed
- * callers and generic EMF code therefore work on the same list object.
+ * callers and generic EMF code therefore work on the same list object. Replacing the whole content,
+ * through setTransitions or the reflective eSet, only changes what differs: transitions kept in the
+ * new content stay contained and are merely moved, so listeners see no spurious remove and add.
  */
 package LandaRa.model.declarations.impl;
 
@@ -10,9 +12,12 @@
 import LandaRa.model.declarations.PrimitiveRelationDecl;
 import LandaRa.model.declarations.TransitionDecl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -45,6 +50,25 @@
 	}
 
 	/**
+	 * Makes the transitions equal to the given collection, in its iteration order, while touching
+	 * as little of the current list as possible. A transition that is already contained stays
+	 * contained and is only moved to its new position; transitions missing from the collection are
+	 * removed and lose this container; new ones are added and taken out of any former container.
+	 * Repeated entries count once, at their first position, as addAll on the containment list
+	 * would treat them. Passing the list returned by getTransitions leaves it unchanged.
+	 */
+	public void setTransitions(Collection<? extends TransitionDecl> newTransitions) {
+		EList<TransitionDecl> list = getTransitions();
+		if (newTransitions == list) {
+			return;
+		}
+		// Snapshot the input first, so the walk below is not disturbed if the collection changes
+		// while the containment list is updated, and so duplicates are dropped up front.
+		ECollections.setEList(list,
+				new ArrayList<TransitionDecl>(new LinkedHashSet<TransitionDecl>(newTransitions)));
+	}
+
+	/**
 	 * Called by EMF when a contained transition moves into another container. basicRemove drops it
 	 * from the list without sending the child a second inverse call.
 	 */
@@ -71,10 +95,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DeclarationsPackage.PRIMITIVE_RELATION_DECL__TRANSITIONS:
-				// Replaces the whole content: the old transitions are removed, and so lose this
-				// container, before the new collection is added.
-				getTransitions().clear();
-				getTransitions().addAll((Collection<? extends TransitionDecl>)newValue);
+				// Replaces the whole content: only transitions absent from the new collection are
+				// removed and lose this container; kept ones are moved, new ones are added.
+				setTransitions((Collection<? extends TransitionDecl>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
